The settings screen always draws all six sections, numbered 01 to 06, and the numbers are typed into the code as fixed strings. There is no way for the screen that hosts this content to leave a section out, for example the two helper sections on a build or device where the helper is unavailable. Even if one were skipped by hand, the fixed numbers would leave a gap. I want the host to be able to choose which sections appear, with the shown ones numbered consecutively from 01 in their usual order. Existing callers must keep seeing all six sections exactly as today.

Today invoke lays out the column in one straight run. It calls SectionTitle and then SectionCard six times, with the titles "01" through "06" written as literals. The footer text comes after them, and composer.p(true) closes the node. Nothing the object holds affects which sections are drawn. Every field is a value, mostly a state or a launcher, that a card's content consumes, so the host cannot shape the screen at all.

The cause is simply that the layout is hard-coded. The number shown in each title is tied to the position in the source, not to the position on screen. So even a small change, such as dropping the helper sections, means editing both the calls and every later literal. That is the awkward part I want to remove, and the wanted feature follows from it: a per-instance choice of sections, plus numbers computed from what is actually shown.

For the choice itself I prefer a bit mask with one bit per section, exposed as public int constants. The bits are 1 for appearance, 2 for permissions, 4 for reminders, 8 for data and backup, 16 for helper abilities and 32 for the helper, with 63 meaning all of them. I considered six separate booleans, but that would push the constructor to twenty-six positional arguments, and the existing one is already hard to read. A set of strings keyed on titles would tie callers to the Chinese title text, which is display copy and may change. An int mask is cheap, immutable, and fits naturally into a final field read on every invoke, like the other fields.

Compatibility matters because other code keeps a SettingsScreenContent field, and its construction probably goes through the existing twenty-argument constructor. So I keep that constructor with the same signature. It now delegates to a new twenty-one-argument constructor, passing the all-sections value. The new constructor is the old body with the mask appended as the last parameter and one more assignment. Argument positions for the twenty existing parameters do not move, so the javadoc about which position lands in which field stays true. I only add a sentence about the trailing mask.

In invoke, each title-and-card pair goes inside a test of its bit. A local counter starts at zero and is incremented only when a section is drawn. The title string comes from a small static helper that pads the counter to two digits, so the first nine read 01 to 09, matching today's look. With at most six sections, the padded branch is the only one actually reached. The String.valueOf fallback just keeps the helper honest.

Wrapping the pairs in blocks has a scoping consequence. Today the section 02 code declares a local Context context and reuses it for the section 03 StatsContent. Once section 02 lives in its own if block, that local is out of scope for section 03. So section 03 reads this.context directly, which is the same object, because the local was only a copy of the field. The locals for section 01 (function1, backupViewModel2, z) and section 02 (launcherVar, reloadState, launcherVar2) move into their blocks unchanged. backupViewModel, declared before the node setup, stays where it is and is still passed to the section 03 content.

The content objects, the lambda keys passed to Q.f_2.b, the flags 3072 and 7, and the 54 passed to SectionTitle all stay exactly as they are for every section that is drawn. I am not changing what a card receives. That also means the odd pairing of titles and contents stays, for instance the permissions title over a ReminderContent. Untangling that is a separate concern. The comments around the cards get reworded so they refer to sections by title rather than by a fixed number, since the number is no longer fixed.

One question is what happens inside Compose when a host switches masks between compositions. The mask is final and set at construction, so a different mask means a new content object. The calls it makes then differ in sequence from the previous composition. SectionTitle, SectionCard and the remembered lambdas each probably open their own keyed groups, and the runtime reconciles mismatched keys by removing and inserting groups. So this should recompose correctly, just without the cheap move optimisation. For a settings screen that rarely changes shape, that is acceptable. I am not adding explicit group calls around each block, because I would have to rely on composer methods this code does not already use in that way.

Edge cases follow from the bit arithmetic. Bits above 32 are ignored, because each test masks one specific bit, so a mask like 127 behaves like 63. A mask of 0 draws no sections at all. The column then holds only the footer text, which still gets its padding and its text4 colour, and composer.p(true) still ends the node. Negative masks are tested bit by bit like any other, so only their low six bits decide what shows. I do not validate or clamp the mask, since every value has a well-defined meaning.

Two examples make the numbering concrete. With the default, 63, every test passes and the counter goes 1 through 6. The titles read "01" 外观, "02" 权限, "03" 提醒, "04" 数据与备份, "05" 小帮手能力 and "06" 小帮手. That is identical to what the literals produce today, so existing screens do not change. With mask 62, the appearance bit is clear. The AppearanceCardContent is never built, and 权限 becomes "01", 提醒 "02", 数据与备份 "03", 小帮手能力 "04" and 小帮手 "05". Today there is no way to get that screen at all. With mask 15, both helper sections disappear and the first four keep their current numbers.

The comments that my work would make false need mending as well. The header comment at the top says the body is a column of six numbered sections and that the constructor only copies its arguments. Both need rewording to say up to six sections chosen by the mask, numbered from 01 in order, and that the constructors copy their arguments, with the short one passing all sections. The comment that says section numbers run from 01 to 06 becomes a description of the consecutive numbering. The note that sections 03 and 04 share StatsContent, and 05 and 06 share PermissionCardContent, is restated in terms of the section titles.

A test should pin down three things. First, the twenty-argument constructor yields a visibleSections of 63, and a screen built with it shows six titles numbered 01 to 06 in the current order. Second, a mask that hides the first section renumbers the rest starting at 01 and never builds that section's content. Third, a mask of 0 leaves only the "WorkCount 3.0" footer. A direct check on the padding helper for 1, 9 and 10 ("01", "09", "10") is cheap and guards the format if more sections ever appear.

@@ -1,8 +1,11 @@
 /*
- * Draws the settings screen body inside the padding it receives: a column of six numbered
- * sections, each a SectionTitle followed by a SectionCard, and then a footer text. Each card's
+ * Draws the settings screen body inside the padding it receives: a column of up to six numbered
+ * sections, each a SectionTitle followed by a SectionCard, and then a footer text. Which sections
+ * appear is chosen by the visibleSections bit mask; the visible ones are numbered from 01 in their
+ * fixed order, so hiding one leaves no gap. Each card's
  * content object is built from a different subset of the twenty fields, which are mostly I.c0_2
- * states and c.i_2 launchers. The constructor only copies its arguments, and invoke reads them on
+ * states and c.i_2 launchers. The constructors only copy their arguments (the shorter one passes
+ * ALL_SECTIONS for the mask), and invoke reads them on
  * each call. Inside the else branch the calls run in a fixed order, from composer.U() through node
  * setup to composer.p(true).
  */
@@ -39,12 +42,30 @@
     public final I.c0_2 onFont;
     public final I.c0_2 onAbout;
 
+    public static final int SECTION_APPEARANCE = 1;
+    public static final int SECTION_PERMISSIONS = 2;
+    public static final int SECTION_REMINDERS = 4;
+    public static final int SECTION_BACKUP = 8;
+    public static final int SECTION_ASSISTANT_ABILITIES = 16;
+    public static final int SECTION_ASSISTANT = 32;
+    public static final int ALL_SECTIONS = 63;
+    public final int visibleSections;
+
+    /**
+     * Shows every section. The arguments are the same, in the same order, as for the constructor
+     * below, without the trailing section mask.
+     */
+    public SettingsScreenContent(boolean z, BackupViewModel backupViewModel, I.c0_2 stateDelegateMutableState, c.i_2 launcherVar, Context context, ReloadState reloadState, c.i_2 launcherVar2, I.c0_2 stateDelegateMutableState2, I.c0_2 stateDelegateMutableState3, c.i_2 launcherVar3, I.c0_2 stateDelegateMutableState4, I.c0_2 stateDelegateMutableState5, c.i_2 launcherVar4, I.c0_2 stateDelegateMutableState6, I.c0_2 stateDelegateMutableState7, I.c0_2 stateDelegateMutableState8, I.c0_2 stateDelegateMutableState9, I.c0_2 stateDelegateMutableState10, I.c0_2 stateDelegateMutableState11, I.c0_2 stateDelegateMutableState12) {
+        this(z, backupViewModel, stateDelegateMutableState, launcherVar, context, reloadState, launcherVar2, stateDelegateMutableState2, stateDelegateMutableState3, launcherVar3, stateDelegateMutableState4, stateDelegateMutableState5, launcherVar4, stateDelegateMutableState6, stateDelegateMutableState7, stateDelegateMutableState8, stateDelegateMutableState9, stateDelegateMutableState10, stateDelegateMutableState11, stateDelegateMutableState12, ALL_SECTIONS);
+    }
+
     /**
      * Argument position decides the field. The first state lands in onAuthorize and the twelfth in
      * onAbout. The four launchers go to launcher, storageLauncher, notifyLauncher and
-     * assistLauncher, in that order.
+     * assistLauncher, in that order. The last argument is the mask of SECTION_ bits to show; bits
+     * outside ALL_SECTIONS are ignored.
      */
-    public SettingsScreenContent(boolean z, BackupViewModel backupViewModel, I.c0_2 stateDelegateMutableState, c.i_2 launcherVar, Context context, ReloadState reloadState, c.i_2 launcherVar2, I.c0_2 stateDelegateMutableState2, I.c0_2 stateDelegateMutableState3, c.i_2 launcherVar3, I.c0_2 stateDelegateMutableState4, I.c0_2 stateDelegateMutableState5, c.i_2 launcherVar4, I.c0_2 stateDelegateMutableState6, I.c0_2 stateDelegateMutableState7, I.c0_2 stateDelegateMutableState8, I.c0_2 stateDelegateMutableState9, I.c0_2 stateDelegateMutableState10, I.c0_2 stateDelegateMutableState11, I.c0_2 stateDelegateMutableState12) {
+    public SettingsScreenContent(boolean z, BackupViewModel backupViewModel, I.c0_2 stateDelegateMutableState, c.i_2 launcherVar, Context context, ReloadState reloadState, c.i_2 launcherVar2, I.c0_2 stateDelegateMutableState2, I.c0_2 stateDelegateMutableState3, c.i_2 launcherVar3, I.c0_2 stateDelegateMutableState4, I.c0_2 stateDelegateMutableState5, c.i_2 launcherVar4, I.c0_2 stateDelegateMutableState6, I.c0_2 stateDelegateMutableState7, I.c0_2 stateDelegateMutableState8, I.c0_2 stateDelegateMutableState9, I.c0_2 stateDelegateMutableState10, I.c0_2 stateDelegateMutableState11, I.c0_2 stateDelegateMutableState12, int visibleSections) {
         this.hasPermission = z;
         this.viewModel = backupViewModel;
         this.onAuthorize = stateDelegateMutableState;
@@ -65,6 +86,7 @@
         this.onLanguage = stateDelegateMutableState10;
         this.onFont = stateDelegateMutableState11;
         this.onAbout = stateDelegateMutableState12;
+        this.visibleSections = visibleSections;
     }
 
     @Override
@@ -109,33 +131,54 @@
                 A.k_2.s(iCompoundKeyHash, composer, iCompoundKeyHash, state3);
             }
             I.d_2.T(composer, modifierD, s0.k_2.d);
-            // Section numbers run from 01 to 06. The card for section 01 gets hasPermission,
-            // viewModel and onAuthorize.
-            SettingsSections.SectionTitle("01", "外观", null, null, composer, 54);
-            I.c0_2 function1 = this.onAuthorize;
-            BackupViewModel backupViewModel2 = this.viewModel;
-            boolean z = this.hasPermission;
-            SettingsSections.SectionCard(null, null, null, Q.f_2.b(980199353, new AppearanceCardContent(z, backupViewModel2, function1), composer), composer, 3072, 7);
-            SettingsSections.SectionTitle("02", "权限", null, null, composer, 54);
-            c.i_2 launcherVar = this.launcher;
-            Context context = this.context;
-            ReloadState reloadState = this.navigator;
-            c.i_2 launcherVar2 = this.storageLauncher;
-            // The section 02 card gets launcher, context, navigator, storageLauncher and onBackup.
-            // Sections 03 and 04 both build StatsContent, told apart by the last argument, 5 or 6.
-            SettingsSections.SectionCard(null, null, null, Q.f_2.b(-1954973072, new ReminderContent(launcherVar, context, reloadState, launcherVar2, this.onBackup, 3), composer), composer, 3072, 7);
-            SettingsSections.SectionTitle("03", "提醒", null, null, composer, 54);
-            SettingsSections.SectionCard(null, null, null, Q.f_2.b(334503345, new StatsContent(context, this.onRestore, backupViewModel, 5), composer), composer, 3072, 7);
-            SettingsSections.SectionTitle("04", "数据与备份", null, null, composer, 54);
-            SettingsSections.SectionCard(null, null, null, Q.f_2.b(-1670987534, new StatsContent(this.notifyLauncher, this.onReminder, this.onSchedule, 6), composer), composer, 3072, 7);
-            SettingsSections.SectionTitle("05", "小帮手能力", null, null, composer, 54);
-            // Sections 05 and 06 both build PermissionCardContent, with different arguments.
-            // Section 05 gets navigator, assistLauncher, context, viewModel, onAssist and
-            // assistState. Section 06 gets viewModel plus the appearance, language, font and about
+            // Only sections whose bit is set in visibleSections are drawn. The drawn ones are
+            // numbered from 01 upwards in the fixed order below, so a hidden section leaves no gap.
+            // The 外观 card gets hasPermission, viewModel and onAuthorize.
+            int sectionNumber = 0;
+            if ((this.visibleSections & SECTION_APPEARANCE) != 0) {
+                sectionNumber++;
+                SettingsSections.SectionTitle(formatSectionNumber(sectionNumber), "外观", null, null, composer, 54);
+                I.c0_2 function1 = this.onAuthorize;
+                BackupViewModel backupViewModel2 = this.viewModel;
+                boolean z = this.hasPermission;
+                SettingsSections.SectionCard(null, null, null, Q.f_2.b(980199353, new AppearanceCardContent(z, backupViewModel2, function1), composer), composer, 3072, 7);
+            }
+            if ((this.visibleSections & SECTION_PERMISSIONS) != 0) {
+                sectionNumber++;
+                SettingsSections.SectionTitle(formatSectionNumber(sectionNumber), "权限", null, null, composer, 54);
+                c.i_2 launcherVar = this.launcher;
+                Context context = this.context;
+                ReloadState reloadState = this.navigator;
+                c.i_2 launcherVar2 = this.storageLauncher;
+                // The 权限 card gets launcher, context, navigator, storageLauncher and onBackup.
+                SettingsSections.SectionCard(null, null, null, Q.f_2.b(-1954973072, new ReminderContent(launcherVar, context, reloadState, launcherVar2, this.onBackup, 3), composer), composer, 3072, 7);
+            }
+            // The 提醒 and 数据与备份 cards both build StatsContent, told apart by the last
+            // argument, 5 or 6.
+            if ((this.visibleSections & SECTION_REMINDERS) != 0) {
+                sectionNumber++;
+                SettingsSections.SectionTitle(formatSectionNumber(sectionNumber), "提醒", null, null, composer, 54);
+                SettingsSections.SectionCard(null, null, null, Q.f_2.b(334503345, new StatsContent(this.context, this.onRestore, backupViewModel, 5), composer), composer, 3072, 7);
+            }
+            if ((this.visibleSections & SECTION_BACKUP) != 0) {
+                sectionNumber++;
+                SettingsSections.SectionTitle(formatSectionNumber(sectionNumber), "数据与备份", null, null, composer, 54);
+                SettingsSections.SectionCard(null, null, null, Q.f_2.b(-1670987534, new StatsContent(this.notifyLauncher, this.onReminder, this.onSchedule, 6), composer), composer, 3072, 7);
+            }
+            // The 小帮手能力 and 小帮手 cards both build PermissionCardContent, with different
+            // arguments. 小帮手能力 gets navigator, assistLauncher, context, viewModel, onAssist and
+            // assistState. 小帮手 gets viewModel plus the appearance, language, font and about
             // states.
-            SettingsSections.SectionCard(null, null, null, Q.f_2.b(618488883, new PermissionCardContent(this.navigator, this.assistLauncher, this.context, this.viewModel, this.onAssist, this.assistState), composer), composer, 3072, 7);
-            SettingsSections.SectionTitle("06", "小帮手", null, null, composer, 54);
-            SettingsSections.SectionCard(null, null, null, Q.f_2.b(-1387001996, new PermissionCardContent(this.viewModel, this.onAppearance, this.onAppearanceMode, this.onLanguage, this.onFont, this.onAbout), composer), composer, 3072, 7);
+            if ((this.visibleSections & SECTION_ASSISTANT_ABILITIES) != 0) {
+                sectionNumber++;
+                SettingsSections.SectionTitle(formatSectionNumber(sectionNumber), "小帮手能力", null, null, composer, 54);
+                SettingsSections.SectionCard(null, null, null, Q.f_2.b(618488883, new PermissionCardContent(this.navigator, this.assistLauncher, this.context, this.viewModel, this.onAssist, this.assistState), composer), composer, 3072, 7);
+            }
+            if ((this.visibleSections & SECTION_ASSISTANT) != 0) {
+                sectionNumber++;
+                SettingsSections.SectionTitle(formatSectionNumber(sectionNumber), "小帮手", null, null, composer, 54);
+                SettingsSections.SectionCard(null, null, null, Q.f_2.b(-1387001996, new PermissionCardContent(this.viewModel, this.onAppearance, this.onAppearanceMode, this.onLanguage, this.onFont, this.onAbout), composer), composer, 3072, 7);
+            }
             F.R1_2.b("WorkCount 3.0", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 8, 5), ((Palette) composer.k(PaletteLocal.LocalPalette)).text4, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((F.Z1_2) composer.k(F.a2_2.a)).l, composer, 48, 0, 65016);
             // This is the last call of the else branch, after the footer text, which uses text4
             // from the palette and style field l.
@@ -143,4 +186,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pads to two digits, so the first nine sections read 01 to 09 like the titles always have.
+    private static String formatSectionNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
